DiaTask repeats itself in several spots. The "date" and "content" argument keys are typed out separately where the arguments are written and where they are read back, so the two could drift apart. The empty-value fallback for the time and content fields is the same if/else written twice. The three click handlers each repeat the same analytics call and differ only in which callback they fire.

I want each of these rules to live in one place so the next change to keys, fallbacks or click handling is made once. Nothing the host activity or the user sees should change.

Today the fragment's arguments travel through a Bundle under two literal keys. newInstance writes them with args.putString("date", date) and args.putString("content", content). getArgs reads them back with args.getString("date", "") and args.getString("content", ""). Nothing ties the writer to the reader except that the same four string literals happen to match. A typo in either place would compile and then quietly show the fallback text every time. Two private static final constants, used by both methods, remove that risk. The values stay "date" and "content", so any Bundle already saved with the fragment's state is still read correctly, and the javadoc on newInstance that names those keys stays true.

initUI ends with two blocks of the same shape. If TextUtils.isEmpty on the value is true, the text view gets getResources().getString of an error string. Otherwise it gets the value. The only differences are the view (tv_taskAlarmTime or tv_taskAlarmContent), the value (mDate or mContent) and the resource (R.string.time_resolve_erro or R.string.content_resolve_erro). I want a small private helper that takes exactly those three things, and two one-line calls in initUI. The comment above the blocks says the content field "follows the same rule", and it becomes false once there is only one rule, so I rewrite it to describe both fields in one sentence.

setListener builds three anonymous View.OnClickListener instances. Each is annotated @Override and @Instrumented, and each first calls VdsAgent.onClick(this, v) before calling one method on mOnDoTaskEditListener. Ten or so lines of ceremony are copied three times to say one thing each. I want a single local listener, set on tv_diaTaskEidt, btn_diaTaskOk and btn_diaTaskCancel, that makes the analytics call once and then picks the callback from v.getId().

For the dispatch I use an if/else-if chain on the R.id values rather than a switch. In an Android library module the generated R.id fields are not compile-time constants, and a switch over them would not compile. The chain works in both kinds of module, and with three branches it reads just as clearly.

I also consider making the fragment itself implement View.OnClickListener and passing this to each view. That is a common Android idiom, but it changes the public type of DiaTask, adds a public onClick method that anything holding the fragment could call, and moves the @Instrumented annotation onto a public member. A local anonymous listener keeps everything private to setListener, which is the smaller and safer step.

The per-branch comments still apply. The edit branch still passes the stored mDate and mContent, not the displayed text, so the host gets "" rather than the fallback message. OK still sends the same pair, and the host still tells edit and OK apart only by which method is called. Cancel still sends nothing and still leaves dismissing to the listener. I keep each comment beside its branch. The file header says onCreateView "wires three click handlers", and that is no longer literally true, so I change it to one click handler on three views.

One behaviour does shift slightly. VdsAgent.onClick now receives the same listener object for all three views instead of three different ones. It still receives the clicked view, which is the distinguishing argument. The analytics agent probably keys its events on the view rather than the listener instance, but that is worth checking against its reports after the change. The mOnDoTaskEditListener callbacks themselves fire exactly as before, one per click, with the same arguments.

Edge cases stay as they are. getArgs still uses "" as the default, so mDate and mContent are never null and the helper never sees null from this path. TextUtils.isEmpty would handle null anyway. If a view id ever matched none of the three branches, the listener would do nothing after the analytics call. That cannot happen, because the listener is set only on those three views. The helper calls getResources() just as the inline code did, and initUI runs from onCreateView while the fragment is attached, so that is unchanged.

Here are two worked examples. First, newInstance("", "Water plants"). Today getArgs sets mDate to "" and mContent to "Water plants". initUI shows the time_resolve_erro string in tv_taskAlarmTime and "Water plants" in tv_taskAlarmContent. Tapping the edit text view calls doEdit("", "Water plants"). With the new lines, the constants resolve to the same keys and the helper takes the empty branch for the date and the value branch for the content. The edit tap matches R.id.tv_diaTaskEidt and calls doEdit("", "Water plants"). The results are identical.

Second, newInstance("09:30", "") followed by a tap on cancel. Today the content field shows content_resolve_erro, the time shows "09:30", and the third anonymous listener calls doCancel(). With the new lines, the helper produces the same two texts, and the single listener sees R.id.btn_diaTaskCancel and calls doCancel(). The result is again identical.

A test should pin down that arguments written by newInstance come back through getArgs unchanged. It should check that empty date and empty content each show their own fallback string while non-empty values show verbatim. It should also check that a click on each of the three views invokes exactly the matching callback, with the stored strings for edit and OK and no arguments for cancel, and that no other callback fires. Nothing else in the file needs to move. The onStart window setup, setBottom and the interface are unrelated to these duplications, so I leave them as they are.

@@ -2,7 +2,7 @@
  * Shows a task's date and content in a dialog docked at the bottom of the screen at full width,
  * and passes the user's choice back to the host activity. newInstance stores both strings in the
  * arguments Bundle. onCreateView copies them into mDate and mContent, fills the text views and
- * wires three click handlers that call OnDoTaskEditListener. The listener is the host activity,
+ * wires one click handler to three views that calls OnDoTaskEditListener. The listener is the host activity,
  * captured in onAttach. The dialog never calls dismiss itself, so closing it after edit, OK or
  * cancel is up to the listener.
  */
@@ -47,6 +47,10 @@
             mContent;// 내용
     OnDoTaskEditListener mOnDoTaskEditListener; // 点击事件编辑回调接口
 
+    // Bundle keys shared by newInstance and getArgs.
+    private static final String ARG_DATE = "date";
+    private static final String ARG_CONTENT = "content";
+
     /**
      * Use this factory rather than the constructor. getArgs reads the "date" and "content" keys
      * from getArguments() and would throw on a null Bundle if no arguments were set.
@@ -56,8 +60,8 @@
 
         Bundle args = new Bundle();
 
-        args.putString("date", date);
-        args.putString("content", content);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_CONTENT, content);
         diaTask.setArguments(args);
 
         return diaTask;
@@ -122,8 +126,8 @@
         Bundle args = getArguments();
         // The "" default covers a missing key or a null value, so mDate and mContent are never
         // null after this. initUI then treats an empty value the same as a missing one.
-        mDate = args.getString("date", "");
-        mContent = args.getString("content", "");
+        mDate = args.getString(ARG_DATE, "");
+        mContent = args.getString(ARG_CONTENT, "");
     }
 
     /**
@@ -149,56 +153,54 @@
         btn_diaTaskCancel = (Button) view.findViewById(R.id.btn_diaTaskCancel);
         btn_diaTaskOk = (Button) view.findViewById(R.id.btn_diaTaskOk);
 
-        // An empty date shows the time_resolve_erro string instead of a blank field. The content
-        // field below follows the same rule with content_resolve_erro.
-        if (TextUtils.isEmpty(mDate)) {
-            tv_taskAlarmTime.setText(getResources().getString(R.string.time_resolve_erro));
+        // An empty date shows the time_resolve_erro string and an empty content shows
+        // content_resolve_erro, instead of a blank field.
+        setTextOrFallback(tv_taskAlarmTime, mDate, R.string.time_resolve_erro);
+        setTextOrFallback(tv_taskAlarmContent, mContent, R.string.content_resolve_erro);
+    }
+
+    /**
+     * Shows value in the view, or the fallback string when value is empty.
+     */
+    private void setTextOrFallback(TextView view, String value, int fallbackResId) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(getResources().getString(fallbackResId));
         } else {
-            tv_taskAlarmTime.setText(mDate);
+            view.setText(value);
         }
-        if (TextUtils.isEmpty(mContent)) {
-            tv_taskAlarmContent.setText(getResources().getString(R.string.content_resolve_erro));
-        } else {
-            tv_taskAlarmContent.setText(mContent);
-        }
     }
 
     /**
      * 设置监听..
      */
     private void setListener() {
-        tv_diaTaskEidt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views and dispatches on the clicked view's id.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 // VdsAgent.onClick receives the listener and the clicked view before the handler
                 // does its own work.
                 VdsAgent.onClick(this, v);
-                // Passes the stored strings, not the displayed text, so the listener gets ""
-                // rather than the fallback message when a value was missing.
-                mOnDoTaskEditListener.doEdit(mDate, mContent);
+                int id = v.getId();
+                if (id == R.id.tv_diaTaskEidt) {
+                    // Passes the stored strings, not the displayed text, so the listener gets ""
+                    // rather than the fallback message when a value was missing.
+                    mOnDoTaskEditListener.doEdit(mDate, mContent);
+                } else if (id == R.id.btn_diaTaskOk) {
+                    // OK sends the same pair as edit. The host can tell the two apart only by which
+                    // method is called.
+                    mOnDoTaskEditListener.doSure(mDate, mContent);
+                } else if (id == R.id.btn_diaTaskCancel) {
+                    // Cancel sends no data and, like the other two buttons, leaves dismissing to the
+                    // listener.
+                    mOnDoTaskEditListener.doCancel();
+                }
             }
-        });
-        btn_diaTaskOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // OK sends the same pair as edit. The host can tell the two apart only by which
-                // method is called.
-                mOnDoTaskEditListener.doSure(mDate, mContent);
-            }
-        });
-        btn_diaTaskCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Cancel sends no data and, like the other two buttons, leaves dismissing to the
-                // listener.
-                mOnDoTaskEditListener.doCancel();
-            }
-        });
+        };
+        tv_diaTaskEidt.setOnClickListener(listener);
+        btn_diaTaskOk.setOnClickListener(listener);
+        btn_diaTaskCancel.setOnClickListener(listener);
     }
 
     // 事件处理回调接口
